An editor that draws every emoji with the loaded emoji font cannot tell the keyboard so: the wrapper always advertises replaceAll as false. Let whoever wraps the connection choose what is advertised. Existing callers must keep advertising false, and values from an earlier editor must still not leak through.

The constructor takes an EditorInfo, an InputConnection and a TextView, and near its end writes the literal false under the emojiCompat_replaceAll key. A keyboard that reads this key probably uses it to judge whether emoji the platform font lacks can still be offered. For an editor that does replace every emoji the published answer is wrong, and nothing the caller passes in can change it.

Setting the flag in the extras before wrapping does not help, because the constructor overwrites it. I could write false only when the key is absent, so that such a value survives, but the existing comment explains why that is bad: a reused extras bundle could carry a previous editor's setting over. An explicit constructor argument keeps the unconditional write and makes the current editor the only source of the value. I keep the three-argument constructor and have it delegate with false, so current calls compile and publish what they do now.

If the extras already hold true from an earlier editor and the connection is wrapped with three arguments, the key ends up false both now and afterwards. If an editor wants true, today it still gets false; passing true as the fourth argument makes the key true. Passing false explicitly over a stale true gives false, which is why the write must not become conditional on the argument.

The argument only advertises; it does not make the text view replace anything, so the Javadoc has to say that the editor's own emoji processing must match. The write belongs to the editor setup, so when that setup is skipped the argument has no effect, and I document that too. The comment about forcing false needs rewording, since the value now comes from the caller. A test should pin down the three-argument default, an explicit true, and a stale true being overwritten by false.

@@ -26,6 +26,18 @@
      */
     public EmojiEditorInputConnection(final EditorInfo editorInfo, final InputConnection ic
             , final TextView textView) {
+        this(editorInfo, ic, textView, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the replaceAll value advertised to the keyboard.
+     *
+     * @param replaceAll whether this editor replaces every emoji it shows, even those the platform
+     *                   font supports. This is only advertised, so it has to match how the editor
+     *                   processes its text, and it has no effect when the editor setup is skipped.
+     */
+    public EmojiEditorInputConnection(final EditorInfo editorInfo, final InputConnection ic
+            , final TextView textView, final boolean replaceAll) {
         super(ic, false);
 
         this.textView = textView;
@@ -61,9 +73,10 @@
                 versionOffset != 0
                         ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position)
                         : 0);
-        // replaceAll is forced to false so a previous editor's setting in a reused extras bundle
-        // does not carry over.
-        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        // replaceAll is always written, even when false, so a previous editor's setting in a
+        // reused extras bundle does not carry over.
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
+                replaceAll);
     }
 
     @Override
